The spawn tick in the LED spawner has three weak spots. When every grid square is occupied, choosing a square for a new LED loops forever. The thread then stops spawning, stops expiring LEDs and never ends the level. When an expired slow LED is removed, the LED after it is skipped and only checked about 300 ms later. The end-of-level blink is eight hand-copied steps that are hard to adjust.

Wanted: skip the spawn when no square is free, check every expired LED in the same pass, and drive the blink from a single count. The blink should look exactly as it does now.

Every pass of the run loop sleeps 300 ms and does two jobs. It may add one LED to the grid, and it then walks game.targets to clear the LEDs whose lifetime has passed. If a quick LED is among them, the level ends and that square blinks.

The spawn step guards itself with game.targets.size()<game.maxTargets and a roll of game.random.nextInt(50)>15. It then picks a square by rejection sampling. It draws a random column and row, and while grid[col][row] is not 0 it draws again, with no limit. The comment above that while loop already admits the weakness: at least one square must hold 0, or the loop keeps drawing positions.

Nothing near the loop makes sure a free square exists. The only guard counts targets, not free squares. If maxTargets is at least gridCols*gridRows, which I probably should not rule out for every level, a full grid still passes the guard. Take a grid with gridCols=2 and gridRows=2, all four squares nonzero, four targets and a maxTargets of 5. The check 4<5 holds, and once the nextInt(50) roll comes out above 15 the thread spins forever. While it spins, no expiry check runs, no quick LED ever ends the level, and the loop never looks at spawnRunning again.

I want to pick an empty square directly. A new private helper, pickEmptySquare, counts the squares holding 0. If the count is zero it returns false. Otherwise it draws one index below that count and walks the grid again to the square with that index, writing its column and row into a two-element int array. Every empty square is equally likely, the same as the rejection loop gives, so spawn placement behaves the same in play.

The helper uses one random draw instead of an unbounded number. The random sequence after a spawn therefore shifts, but no caller could rely on it. The walk runs over gridCols times gridRows squares, which is a small board, and it only runs on the ticks that passed the earlier roll.

I fold the helper into the existing condition as a third term after the nextInt(50)>15 roll, so the order of the earlier draws stays the same. Java's && short-circuits, so the grid scan only happens when the first two terms hold. When it returns false the whole block is skipped: no kind is rolled, nothing is added, and the pass goes straight on to the expiry check. Inside the block, col and row are simply read from the array, and the kind selection and the LedTarget creation below stay as they are.

The array is allocated once in run as a final local next to the existing col, row, i and kind. The searching flag goes away because nothing uses it any more.

One alternative would be a bounded retry count on the old loop. That only makes the failure rarer and leaves a full grid behaving at random. Another would be a continue when no square is free. That would skip the expiry check for the pass and bring back the staleness I am trying to remove. Folding the check into the condition avoids both.

The grid can change under the spawner. The touch handling probably clears squares from another thread, which is why the expiry loop already catches IndexOutOfBoundsException and NullPointerException. If squares are freed between the helper's counting walk and its picking walk, the picked index is still below the larger count and a square is found. If the grid somehow filled in between, the second walk finds no match and the helper returns false, which skips the spawn. Neither case can hang.

In the expiry loop, after game.targets.remove(i) the for loop still runs i++, so the target that slid into slot i is passed over. The comment there says as much and defers it to the next pass. Take targets [A, B, C] where A and B are both expired slow LEDs. Today i=0 removes A and leaves [B, C]. Then i=1 looks at C, and B stays lit, occupying its square and counting against maxTargets, for roughly another 300 ms. With i-- after the removal, i comes back to 0, B is examined and removed, and then C is examined, all in the same pass.

The forward order of the walk stays the same, so when several quick LEDs expire together the first in list order still ends the level, as it does now. If remove throws because the list shrank under us, the i-- is never reached and the catch swallows the exception as before. I rewrite the comment to say that stepping back checks the shifted target in the current pass.

The blink is eight drawFrame calls with seven assignments between them, alternating 2, 0, 2, 0, 2, 0, 2. The first frame shows the square as it was, and the last value left is 2. I move this into a blinkExpired method. It draws one frame, then runs a loop of BLINK_STEPS=7 steps that writes 2 on even steps and 0 on odd ones and draws after each. Step 0 writes 2 and step 6 writes 2, so the method gives the same eight frames and the same final value of 2 as the copied lines. At break, the call site reads blinkExpired(testTarget) followed by the unchanged break. The comment about eight frames of about 100 ms moves onto the method, now tied to the constant.

The class comment gains a sentence saying a spawn is skipped when no grid square is empty. No other file sees any of this: the only outside use is new SpawnThread(this), and the constructor and run keep their signatures.

A test should fill a small grid completely, with maxTargets above the square count, and check that a pass returns and does not change targets. It should leave exactly one empty square and check that a spawn lands there. It should place two adjacent expired slow targets at the head of the list and check that both are gone after one pass. For the blink, it should record the grid value at each drawFrame and expect the sequence original, 2, 0, 2, 0, 2, 0, 2.

@@ -3,12 +3,15 @@
 import android.graphics.Canvas;
 
 /**
- * Spawns and expires LEDs about every 300 ms while game.spawnRunning is set. It ends the level
- * when a quick LED expires.
+ * Spawns and expires LEDs about every 300 ms while game.spawnRunning is set. A spawn is skipped
+ * when no grid square is empty. It ends the level when a quick LED expires.
  */
 class SpawnThread extends Thread{
 
 	final LedGameView game;
+	
+	// number of times the expired square is switched after the first blink frame
+	private static final int BLINK_STEPS=7;
 	
 	public SpawnThread(LedGameView p) {
 		game=p;
@@ -33,10 +36,55 @@
 	}
 	
 	
+	/**
+	 * Chooses a random empty grid square, each empty square being equally likely, and stores
+	 * its column and row in pos. Returns false when every square is occupied.
+	 */
+	private boolean pickEmptySquare(int[] pos) {
+		int col,row,free=0;
+		for(col=0;col<game.gridCols;col++) {
+			for(row=0;row<game.gridRows;row++) {
+				if(game.grid[col][row]==0) {
+					free++;
+				}
+			}
+		}
+		if(free==0) {
+			return false;
+		}
+		int pick=game.random.nextInt(free);
+		for(col=0;col<game.gridCols;col++) {
+			for(row=0;row<game.gridRows;row++) {
+				if(game.grid[col][row]==0) {
+					if(pick==0) {
+						pos[0]=col;
+						pos[1]=row;
+						return true;
+					}
+					pick--;
+				}
+			}
+		}
+		//the grid filled up between the two passes
+		return false;
+	}
+	
+	/**
+	 * Blinks the square of an expired LED. One frame shows it as it is, then BLINK_STEPS frames
+	 * of about 100 ms each alternate it between 2 and 0 and leave it at 2.
+	 */
+	private void blinkExpired(LedTarget target) {
+		drawFrame();
+		for(int step=0;step<BLINK_STEPS;step++) {
+			game.grid[target.col][target.row]=(step%2==0)?2:0;
+			drawFrame();
+		}
+	}
+	
 	@Override
 	public void run() {
 		int col,row,i,kind;
-		boolean searching;
+		final int[] pos=new int[2];
 		while(game.spawnRunning)
 		{
 			try {
@@ -47,20 +95,11 @@
 			}
 			
 			//randomly add more LEDs to display
-			if((game.targets.size()<game.maxTargets)&&(game.random.nextInt(50)>15)) {
+			if((game.targets.size()<game.maxTargets)&&(game.random.nextInt(50)>15)&&pickEmptySquare(pos)) {
 				
-				//randomly choose an empty grid square
-				row=0;
-				col=0;
-				searching=true;
-				// At least one grid square must hold 0, or this loop keeps drawing positions.
-				while(searching) {
-					col=game.random.nextInt(game.gridCols);
-					row=game.random.nextInt(game.gridRows);
-					if(game.grid[col][row]==0) {
-						searching=false;
-					}
-				}		
+				//take the randomly chosen empty grid square, no spawn happens when none is left
+				col=pos[0];
+				row=pos[1];
 				//choose new type and mark that it is no longer empty
 				//type 3 is rare
 				if(game.random.nextInt(50)>47) {
@@ -95,30 +134,15 @@
 							game.renderRunning=false;
 							game.spawnRunning=false;
 							game.animating=false;
-							// Eight frames of about 100 ms each alternate the square between 2 and
-							// 0 and leave it at 2.
-							drawFrame();
-							game.grid[testTarget.col][testTarget.row]=2;
-							drawFrame();
-							game.grid[testTarget.col][testTarget.row]=0;
-							drawFrame();
-							game.grid[testTarget.col][testTarget.row]=2;
-							drawFrame();
-							game.grid[testTarget.col][testTarget.row]=0;
-							drawFrame();
-							game.grid[testTarget.col][testTarget.row]=2;
-							drawFrame();
-							game.grid[testTarget.col][testTarget.row]=0;
-							drawFrame();
-							game.grid[testTarget.col][testTarget.row]=2;
-							drawFrame();
+							blinkExpired(testTarget);
 							break;
 						}
 						else {
 							game.grid[testTarget.col][testTarget.row]=0;
-							// Removal shifts the next target into slot i, which this pass then
-							// skips. It is checked on the following pass.
-							game.targets.remove(i);						
+							// Removal shifts the next target into slot i. Stepping back checks it
+							// in this pass instead of skipping it.
+							game.targets.remove(i);
+							i--;
 						}
 					}
 				}
